Business flow logs and ordinary log entries are kept apart. When an event belongs to a flow, the caller has to log it through the category, action or scene methods and then compose a second string by hand for the flow. The two drift apart, or the second step is forgotten and the flow log has a hole. Let callers name the business flow when they write such an entry, at every severity, and have it land in both places, with the flow text built the same way each time. Existing calls and existing implementers must keep working unchanged.

The interface offers, among others, two separate ways to write something down. The category methods such as trace and performance, together with actionLog, sceneLog and sceneLogEx, each take the parts of one entry. recordBizFlow takes a BizFlow and a single string, and its comment says that string is later read by fetchBizFlowLogs or fetchAllBizFlowLogs. None of the entry methods around the places I touch accepts a BizFlow, so nothing in their signatures connects an entry to a flow.

The consequence falls on whoever logs. If a step of a flow deserves a normal entry and should also appear in the flow's log, that takes two calls, and the string for the second has to be glued together from the parts of the first. Each call site is free to choose its own layout, to leave out the category, or to skip the second call altogether. A missing flow line is hard to notice, because the ordinary entry is still there.

I want one call that does both, so I add a variant of each entry method with the flow as its first argument. It calls the method that already exists with the remaining arguments untouched, then calls recordBizFlow with a string made from those same arguments. That covers the seven severities of the category family, actionLog, both forms of sceneLog, and sceneLogEx. Leaving one out would bring back the hand-built string for exactly that kind of entry.

The other route would be abstract methods that the logging engine fulfils itself. That forces every class implementing this interface to change at the same moment, and there is probably at least one outside this file. Default bodies avoid it: an implementer inherits the new variants and they work through the two methods it already provides. The cost is that the build has to accept default methods in interfaces, which on older Android targets depends on desugaring. That has to be checked before this goes in.

For the flow text I join the identifying parts and the message with a vertical bar. For the category family that is category, action and content. For actionLog it is module, action and page ids followed by the message, and for the scene methods it is category, action, message and code. I leave severity, scene, catType, the explicit time and the dependency string to the ordinary entry, because the flow text is meant to be a short readable line. The comments say what goes into it, so nobody expects the time given to sceneLog to show up in the flow.

As a concrete case, take performance("route", "plan", "cost=120"). Today that writes the ordinary entry and makes no mention of any flow; the flow line exists only if the caller also invokes recordBizFlow with some string of its own. With the new variant, performance(flow, "route", "plan", "cost=120") makes the same three-argument call and then recordBizFlow(flow, "route|plan|cost=120"). For scenes, sceneLogEx(flow, 3, 1, "map", "open", "ok", 0, 2) forwards 3, 1, "map", "open", "ok", 0, 2 as they are and appends "map|open|ok|0"; the level 2 is only in the ordinary entry.

Overload resolution needs a look, since the names are shared. The category variants go from three arguments to four, and actionLog goes from six to seven. The one equal count is in sceneLog: the form with an explicit time already has seven parameters, and the flow form without a time has seven as well. They differ in the first parameter, a long against a BizFlow, and no argument fits both; even a bare null can only mean the flow. Existing calls therefore keep resolving to the methods they use today.

Order matters a little. I write the ordinary entry first and the flow line second, so if recordBizFlow throws, the main entry has already been handed over. I do not filter arguments: a null message becomes the text "null" in the flow line, while the ordinary call receives the null itself, and a null flow is passed on to recordBizFlow as it would be by a direct call. Checking isLogInitialized beforehand also stays with the caller.

Two things remain outside what I can settle here. I do not know whether the implementation puts a separator between successive recordBizFlow strings, so I append none; a caller using recordBizFlow directly is in the same position. A message that itself contains a vertical bar is not escaped either, which is fine for text read by people but means the line should not be parsed back into fields.

A test can use a small recording implementation of the interface. It should pin down that each variant makes exactly one ordinary call with the arguments unchanged and then exactly one recordBizFlow call with the same flow and the expected text. The two sceneLog forms deserve separate cases, with the timed one confirming that the time reaches the ordinary entry and stays out of the flow text. One more case should confirm that the plain methods still make no recordBizFlow call.

@@ -83,6 +83,7 @@
 
     /**
      * Appends logs under a business flow, later read by fetchBizFlowLogs or fetchAllBizFlowLogs.
+     * The entry methods below that take a BizFlow append their text through this method too.
      */
     void recordBizFlow(BizFlow flow, String logs);
 
@@ -203,11 +204,57 @@
     void performance(String Cate, String Act, String content);
 
     /**
+     * Same entries, also appended to the given business flow as "Cate|Act|content".
+     */
+    default void error(BizFlow flow, String Cate, String Act, String content) {
+        error(Cate, Act, content);
+        recordBizFlow(flow, Cate + "|" + Act + "|" + content);
+    }
+
+    default void debug(BizFlow flow, String Cate, String Act, String content) {
+        debug(Cate, Act, content);
+        recordBizFlow(flow, Cate + "|" + Act + "|" + content);
+    }
+
+    default void info(BizFlow flow, String Cate, String Act, String content) {
+        info(Cate, Act, content);
+        recordBizFlow(flow, Cate + "|" + Act + "|" + content);
+    }
+
+    default void warning(BizFlow flow, String Cate, String Act, String content) {
+        warning(Cate, Act, content);
+        recordBizFlow(flow, Cate + "|" + Act + "|" + content);
+    }
+
+    default void fatal(BizFlow flow, String Cate, String Act, String content) {
+        fatal(Cate, Act, content);
+        recordBizFlow(flow, Cate + "|" + Act + "|" + content);
+    }
+
+    default void trace(BizFlow flow, String Cate, String Act, String content) {
+        trace(Cate, Act, content);
+        recordBizFlow(flow, Cate + "|" + Act + "|" + content);
+    }
+
+    default void performance(BizFlow flow, String Cate, String Act, String content) {
+        performance(Cate, Act, content);
+        recordBizFlow(flow, Cate + "|" + Act + "|" + content);
+    }
+
+    /**
      * Ties a log entry to module, action and page ids, plus a dependency string.
      */
     void actionLog(ALCLogLevel level, String moduleId, String actionId, String pageId, String msg, String depend);
 
     /**
+     * Also appends "moduleId|actionId|pageId|msg" to the given business flow.
+     */
+    default void actionLog(BizFlow flow, ALCLogLevel level, String moduleId, String actionId, String pageId, String msg, String depend) {
+        actionLog(level, moduleId, actionId, pageId, msg, depend);
+        recordBizFlow(flow, moduleId + "|" + actionId + "|" + pageId + "|" + msg);
+    }
+
+    /**
      * Variant taking an explicit time in ms; the overload without it has no time argument.
      */
     void sceneLog(long ms, int scene, int catType, String category, String action, String message, int code);
@@ -215,11 +262,32 @@
     void sceneLog(int scene, int catType, String category, String action, String message, int code);
 
     /**
+     * Also append "category|action|message|code" to the given business flow; ms is not part of that text.
+     */
+    default void sceneLog(BizFlow flow, long ms, int scene, int catType, String category, String action, String message, int code) {
+        sceneLog(ms, scene, catType, category, action, message, code);
+        recordBizFlow(flow, category + "|" + action + "|" + message + "|" + code);
+    }
+
+    default void sceneLog(BizFlow flow, int scene, int catType, String category, String action, String message, int code) {
+        sceneLog(scene, catType, category, action, message, code);
+        recordBizFlow(flow, category + "|" + action + "|" + message + "|" + code);
+    }
+
+    /**
      * Same as sceneLog with an explicit log level.
      */
     void sceneLogEx(int scene, int catType, String category, String action, String message, int code, int level);
 
     /**
+     * Also appends "category|action|message|code" to the given business flow; level is not part of that text.
+     */
+    default void sceneLogEx(BizFlow flow, int scene, int catType, String category, String action, String message, int code, int level) {
+        sceneLogEx(scene, catType, category, action, message, code, level);
+        recordBizFlow(flow, category + "|" + action + "|" + message + "|" + code);
+    }
+
+    /**
      * Lets callers check that the log service is initialized before logging.
      */
     boolean isLogInitialized();
